Going back in the checkout returns to the earlier step, but the title, the bottom bar's text, whether the bar is shown and whether its button is enabled all keep the values of the step just left. Unless the earlier step sets every one of them again, the customer sees its content under another step's title, or with the wrong button state. Going back should bring back the title and bottom bar the step had when it was left. Moving forward, leaving the checkout from the first step, and values a step sets itself should work as now.

CheckoutController keeps a history of steps, but that history holds only CheckoutStep values. The title, the total text, the bar's visibility and the button's state go straight to their LiveData through postValue, with no record of which step set them. When moveToPreviousStep takes an entry from the history, it can therefore post the step and nothing else. Everything around the step stays as the later step left it.

An example shows the effect. Suppose CART_REVIEW sets the title "Cart" and the total "2 items", shows the bar and enables the button. A later step then sets the title "Payment" and disables the button. On going back, the present code posts CART_REVIEW only, so the title is still "Payment" and the button is still disabled. With the new code the same call also posts "Cart", "2 items", a shown bar and an enabled button, because those are the values that were recorded when CART_REVIEW was left.

I could leave this to the steps and require each one to set all four values whenever it is shown again. NewCheckoutActivity already sets the bar and the button in several situations, and the steps probably set some values themselves. That would spread one rule over many places, though, and a single forgotten call would bring the problem back. The controller already owns both the history and the four values, so it is the natural place to keep them together.

I therefore make each history entry a small immutable data class, which holds the step with its title, total, bar visibility and button state. Each setter replaces the current entry with a copy that has the new value, and then posts that value as it does today. Because entries are immutable, one that is already in the history cannot be altered by a setter call made for a later step. Separate stacks for each value would also work, but they would have to be pushed and popped together, which is easier to get wrong.

Moving forward must not look different. Today a new step begins with whatever the title and the bar already show, since moveToStep posts only the step. I keep that by creating the new entry as a copy of the current one with just the step changed, so the record matches what the screen shows. Moving to the step that is already current still adds nothing to the history and still posts the step.

The order of the posts matters when going back. I post the restored values first and the step last, so that anything an observer of the step sets in response arrives afterwards and wins. This matters for the button, because whether a step is ready may have changed while the customer was elsewhere, and the recorded value could then be out of date. A step that works out its own button state again keeps the final say. Whether every step does so still has to be checked.

The title and the total have no initial value, so their recorded values can be null. In that case I post nothing and the text on screen stays as it is, which is what happens today; posting null would hand observers of a LiveData<String> a value they probably do not expect. A value set just before moveToStep is recorded for the step being left, since that step is still current at that moment. Callers will also notice that going back now notifies observers of the bar and the button even when the value has not changed.

A test should pin down the example above, and also a longer path of three steps with two moves back, where each step gets its own values. It should check that a value set after going back replaces the restored one, that a new step starts with the values of the step before it, and that going back from the first step emits exitCheckout and leaves the title and the bar alone.

@@ -10,14 +10,15 @@
 /**
  * The state of the checkout screen that its steps drive through [CheckoutHost]: the current step
  * (with the steps before it, for going back), the title, the bottom bar's text and whether its
- * button is enabled. [NewCheckoutActivity] shows it.
+ * button is enabled. The title and the bottom bar are remembered for each step, so that going back
+ * shows a step as it was left. [NewCheckoutActivity] shows this state.
  */
 @ActivityScope
 class CheckoutController @Inject constructor() : CheckoutHost {
 
-    private val previousSteps = ArrayDeque<CheckoutStep>()
+    private val previousSteps = ArrayDeque<StepScreen>()
 
-    private var currentStep: CheckoutStep = CheckoutStep.CART_REVIEW
+    private var currentScreen = StepScreen(CheckoutStep.CART_REVIEW)
 
     private val _step = MutableLiveData(CheckoutStep.CART_REVIEW)
     val step: LiveData<CheckoutStep> = _step
@@ -45,17 +46,32 @@
         _step.value?.let { checkoutButtonClicked.value = it }
     }
 
-    override fun enableCheckoutButton(enabled: Boolean) = _buttonEnabled.postValue(enabled)
+    override fun enableCheckoutButton(enabled: Boolean) {
+        currentScreen = currentScreen.copy(buttonEnabled = enabled)
+        _buttonEnabled.postValue(enabled)
+    }
 
-    override fun setTotalAndQuantity(totalAndQuantity: String) = _totalAndQuantity.postValue(totalAndQuantity)
+    override fun setTotalAndQuantity(totalAndQuantity: String) {
+        currentScreen = currentScreen.copy(totalAndQuantity = totalAndQuantity)
+        _totalAndQuantity.postValue(totalAndQuantity)
+    }
 
-    override fun showOrHideBottomBar(show: Boolean) = _bottomBarShown.postValue(show)
+    override fun showOrHideBottomBar(show: Boolean) {
+        currentScreen = currentScreen.copy(bottomBarShown = show)
+        _bottomBarShown.postValue(show)
+    }
 
-    override fun setTitleText(title: String) = _title.postValue(title)
+    override fun setTitleText(title: String) {
+        currentScreen = currentScreen.copy(title = title)
+        _title.postValue(title)
+    }
 
     override fun moveToStep(step: CheckoutStep) {
-        currentStep.takeIf { it != step }?.let { previousSteps.push(it) }
-        currentStep = step
+        if (currentScreen.step != step) {
+            previousSteps.push(currentScreen)
+            // The title and the bottom bar stay as they are until the new step sets its own.
+            currentScreen = currentScreen.copy(step = step)
+        }
         _step.postValue(step)
     }
 
@@ -64,8 +80,22 @@
         if (previous == null) {
             exitCheckout.postValue(Unit)
         } else {
-            currentStep = previous
-            _step.postValue(previous)
+            currentScreen = previous
+            previous.title?.let { _title.postValue(it) }
+            previous.totalAndQuantity?.let { _totalAndQuantity.postValue(it) }
+            _bottomBarShown.postValue(previous.bottomBarShown)
+            _buttonEnabled.postValue(previous.buttonEnabled)
+            // Last, so that whatever is set in response to the step replaces the values above.
+            _step.postValue(previous.step)
         }
     }
+
+    /** A step with the title and bottom bar it shows; a text is null while none has been set. */
+    private data class StepScreen(
+        val step: CheckoutStep,
+        val title: String? = null,
+        val totalAndQuantity: String? = null,
+        val bottomBarShown: Boolean = false,
+        val buttonEnabled: Boolean = false
+    )
 }
